The activity and post detail screen forgets everything when Android recreates it. After a rotation, or a return after the system has stopped the app in the background, the WebView starts over at the detail page. Any portal pages the user had followed are lost, and Back closes the screen at once instead of stepping back through them. The WebView also keeps running while the screen is paused and is never torn down when the screen goes away. The screen should bring back the user's page and history when recreated, and pause, resume and release its web content along with the screen.

Today onCreate always does the same three things: it sets the title from the from_page extra, builds the WebView in initView, and calls webView.loadUrl with buildUrl for the activity_id extra. It never looks at savedInstanceState, and the class overrides no save, pause, resume or destroy callback. So every recreation of the screen gives a brand-new WebView with an empty back/forward list, pointed at a freshly signed detail URL.

That matters because of how this screen is used. shouldOverrideUrlLoading keeps every link that starts with the portal host inside the WebView, so a user can move several pages deep into the portal from one detail page. onBackPressed relies on that history: it calls webView.goBack while canGoBack is true and closes the screen only when nothing is left. Once the screen is recreated, the history is gone and that logic has nothing to walk.

Take a user who opens an activity, follows two portal links and then rotates the phone. The back/forward list held three entries, with the third one current. Under the present code the screen comes back on the detail page, canGoBack is false, and one press of Back closes the screen. Under the new code the three entries come back with the third one current, Back steps to the second and then the first page, and only the third press closes the screen. The same holds after the process has been stopped and restarted from the saved bundle.

The platform already has the tool for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I save that bundle under a key of its own in onSaveInstanceState and read it back in onCreate. I keep it as a nested bundle so it does not mix with whatever BaseActivity or the framework puts in outState. onSaveInstanceState calls super first and checks webView for null, so a save that comes after teardown writes nothing.

In onCreate the order stays as the header comment demands. setActionBarTitle still runs first, so baseUrl is already the posts prefix for a non-zero from_page before anything might need buildUrl, and initView still runs before the WebView is touched. Only then does a small helper try the restore. It returns false when there is no saved state, when the saved state has no WebView bundle, or when restoreState returns null or a list with no entries. In each of those cases onCreate loads the freshly built URL exactly as today. A first launch therefore behaves as before: savedInstanceState is null, so the detail URL is built and loaded. Only a recreated screen with real history skips the load.

I do consider simply rebuilding the URL on every recreation and then trying to replay history. But nothing in the code records which pages were visited apart from the WebView itself, and replaying them would stack duplicate entries on top of the fresh load. I also consider keeping the activity alive across rotations through a manifest configChanges entry. That would not help when the process is stopped, and it is a setting outside this class. Restoring the WebView's own state covers both cases in one place.

The signed mobile value deserves a thought. buildUrl puts the current millisecond timestamp and a hash of it into the URL, so the detail entry in a restored history still carries the value from when the screen first opened. With LOAD_NO_CACHE, going back to that entry fetches it again with the old value. That is not new, though. Going back to the detail page today, after following a portal link, already re-requests the stored URL with its original timestamp. Whether the portal limits the age of that value probably still has to be checked, but restoring history does not add a case that Back does not already create.

The second half of the work is lifecycle. A WebView keeps running JavaScript, timers and media while its screen is in the background unless someone tells it otherwise. onPause now calls webView.onPause before super, and onResume calls webView.onResume after super. I stay with the per-view onPause and onResume rather than pauseTimers, because pauseTimers acts on every WebView in the process, and other screens may hold their own.

onDestroy is where the screen lets go of the view. The WebView holds a JavaScriptObject built with this activity, and the chrome and view clients are anonymous inner classes that reference the activity and the progress bar. So a WebView that outlives the screen keeps the whole activity reachable. On destroy I detach the WebView from its parent and stop any load in progress. I clear both clients, remove the bridge and call destroy. Then I null the field and call super. Detaching it first is the usual precaution, because destroy on a WebView still attached to a window can misbehave on some platform versions, and that needs ViewGroup as a new import.

Removing the bridge needs the same name that addJavascriptInterface used. Writing the literal twice invites the two from drifting apart, so I pull "LaunchJs" into a private constant and use it in both calls. The global name that pages see stays exactly LaunchJs, so portal pages that call into the bridge keep working. The restore helper needs WebBackForwardList, which is the second new import.

Several comments have to follow the code. The file header says onCreate builds and loads the URL and lists what the screen does. It now has to say that a recreated screen restores its history instead, and that the WebView follows the screen's pause, resume and destroy. The comment in onBackPressed should say that the history it walks includes what was brought back after a recreation. The remark on baseUrl, that only buildUrl reads it, stays true, because the restore path never looks at it.

There are some edge cases to check. The progress bar needs no special handling. restoreState reloads the current entry, so onProgressChanged fires as usual, and the bar shows during the load and hides at 100. The title is set from the intent on every onCreate, so a restored screen keeps the right title. goOrganization still reads activity_id from getIntent, which survives recreation, so the menu item works the same after a rotation. The null check in onSaveInstanceState also covers a save that comes late, after onDestroy has cleared the field.

Callers need nothing new. PostFragment and HomeActivity open the screen through openActivity with a bundle as before. The intent extras are read exactly as today, and a test that calls onBackPressed on a freshly created screen still gets the old result, because a first launch has no saved history.

A test should create the screen with activity_id and from_page extras and record the URL it loads. It should then recreate the screen through the framework's save and restore path and check that no second fresh detail URL is loaded when history was saved. A second case should hand in an empty saved bundle and check that the detail URL is still built and loaded. A third should check that after destroy the WebView field no longer keeps the activity reachable, for example that onBackPressed is not reached through a stale view. How far the test framework's WebView supports saveState and restoreState probably still has to be checked before the assertions on history depth can be trusted.

@@ -1,10 +1,14 @@
 /*
  * Shows one volunteer activity or post in a WebView, chosen by the from_page and activity_id
  * extras of the launching intent. onCreate must set the title before building the URL, because
- * setActionBarTitle may switch baseUrl to the posts prefix, and buildUrl reads it. Links on the
- * portal host stay inside the WebView, which exposes JavaScriptObject to its pages; every other
- * link goes to an external viewer. The menu item opens organization details, and Back walks the
- * web history before closing the screen.
+ * setActionBarTitle may switch baseUrl to the posts prefix, and buildUrl reads it. When the
+ * screen is recreated (rotation, or a return after the process was stopped) the WebView's page
+ * and history are restored from the saved state instead, and the URL is built and loaded only
+ * when there is nothing to restore. Links on the portal host stay inside the WebView, which
+ * exposes JavaScriptObject to its pages; every other link goes to an external viewer. The
+ * WebView is paused and resumed with the screen and released when the screen is destroyed.
+ * The menu item opens organization details, and Back walks the web history, including any
+ * restored history, before closing the screen.
  */
 package com.quaviza.activityandpost;
 
@@ -15,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +36,11 @@
 import com.quaviza.util.MD5;
 
 public class ActivityDetailActivity extends BaseActivity {
+    /** Global name under which pages in the WebView reach JavaScriptObject. */
+    private static final String JS_BRIDGE_NAME = "LaunchJs";
+    /** Key of the nested bundle that holds the WebView's page and history across recreation. */
+    private static final String STATE_WEBVIEW = "activity_detail_webview_state";
+
     private WebView webView;
     /**
      * Starts as the activity-detail prefix and is replaced by the posts prefix for any non-zero
@@ -46,7 +57,11 @@
         // sends.
         setActionBarTitle(bundle.getInt("from_page", 0));
         initView();
-        webView.loadUrl(buildUrl(bundle.getString("activity_id")));
+        // A recreated screen brings back the page and history the user had; only a fresh screen,
+        // or a saved state that holds no history, builds and loads the detail URL.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(buildUrl(bundle.getString("activity_id")));
+        }
     }
 
     private void setActionBarTitle(int fromPage) {
@@ -56,6 +71,22 @@
             setActionTitle(R.string.post_detail);
             baseUrl = HttpAPI.QUARTERS_DETAIL_PREFIX;
         }
+    }
+
+    /**
+     * Restores the WebView from the state saved by onSaveInstanceState. Returns true only when
+     * at least one history entry came back, so the caller knows no fresh load is needed.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -98,8 +129,8 @@
             }
         });
         // Pages loaded in this WebView can call JavaScriptObject's exposed methods through the
-        // global name LaunchJs.
-        webView.addJavascriptInterface(new JavaScriptObject(this), "LaunchJs");
+        // global name LaunchJs; onDestroy removes it under the same name.
+        webView.addJavascriptInterface(new JavaScriptObject(this), JS_BRIDGE_NAME);
     }
 
     private String buildUrl(String activityId) {
@@ -118,6 +149,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into a bundle of its own so it cannot clash with keys the
+        // superclass or the framework put into outState.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actionbar_team_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -145,12 +188,45 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the WebView's own history and closes the screen only when none
-        // is left.
+        // Back first steps through the WebView's own history, including history restored after
+        // the screen was recreated, and closes the screen only when none is left.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops this WebView's scripts and media while the screen is in the background; timers
+        // of other WebViews in the process are left alone.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The bridge and both clients hold this activity, so the WebView is detached, emptied and
+        // destroyed here instead of being left to outlive the screen.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
